The inspector walks into fields, collections and maps, but it never looks inside arrays. A field typed `Object[]`, `String[]` or an array of listener objects is treated as a dead end. Any value that sits only inside such an array cannot be found by `inspect` or `inspectWith`, and strings held in arrays are missed by `collectNames`.

Arrays of references should be searched the same way collections are, under the same depth rules. A match found inside an array should be replayable from the cached path like any other match. Arrays of primitives hold nothing to search and should stay leaves.

The search goes through visit, which takes each FieldAccessor produced from a declared field and decides whether to descend. It matches the value against the handler and unwraps a WeakReference. For listed classes it recurses into walkObject. Everything else goes to childrenOf, which expands the value into a list of elements, and each element is wrapped by wrapContainer before visit runs again. childrenOf only recognises two shapes: a Collection, gated by its expandCollections flag, and a Map, gated by expandMaps, which yields values followed by keys. For anything else it returns null, and visit then simply returns whatever result it holds, which is null at that point.

An array is neither a Collection nor a Map, so an array-typed field gets no further than that null. Say a walked object holds a field `Object[] listeners` containing two objects a and b, and b is what the handler accepts. Today visit is called with the array itself. The handler is asked about the array, which is not b. isClassListed is probably false for an array class, childrenOf returns null, and the search never reaches b. The same goes for `String[]` when collectNames runs. Its filter accepts any String value, but a String that lives only in an array element never becomes the value of a FieldAccessor, so it never lands in the collected items.

The cached replay path has the same blind spot. walkFields calls childrenOf(value, true, true) and logs an info line when it gets null back. Even if the live walk could cross an array, a stored path would break at that point. Any fix has to reach both walkers, and it should reach them the same way, or the cache would store paths it cannot replay.

The cleanest way to get that is to fix the two shared helpers and leave both walkers alone. visit and walkFields both expand with childrenOf and both wrap elements with wrapContainer. If those two understand arrays, a path found by visit, including the store.push and store.pop bookkeeping around each element, can be replayed by walkFields. Nothing in the walkers themselves needs to change.

For wrapping I want to reuse an existing ValueHolder shape rather than invent a new accessor type. The only container constructors available take a Collection or a Map together with the element and the parent accessor. `Arrays.asList` on an `Object[]` gives a fixed-size List backed by the array, so reads come from the array and element replacement writes straight through to it. Passing that view as a Collection picks the existing collection constructor. I cast explicitly, the way the existing branch casts obj, so the overload is unambiguous. The element identity is the same object that childrenOf handed out, because the copy made there is a shallow copy of a view of the same array.

I considered a second route, converting the array in visit and walkFields before calling the helpers. It would mean touching both walkers and keeping them in step by hand, which is exactly the coupling I want to avoid. It would also leave childrenOf and wrapContainer still blind to arrays for any other caller. Putting the knowledge in one small helper, used by both childrenOf and wrapContainer, keeps a single definition of "this is a walkable array".

That helper returns null unless the object is an array whose component type is a reference type. Primitive arrays have to be excluded deliberately. A cast of `int[]` to `Object[]` would throw. Boxing the elements into a fresh list would also break the write-through that a ValueHolder probably relies on, and there is nothing reachable inside an `int[]` anyway. Returning null for them means childrenOf behaves exactly as it does today for such values, and the walkFields log line still fires for them on replay.

Nested arrays come for free. An `Object[][]` is itself an `Object[]`, so its elements are `Object[]` values, and when visit reaches them childrenOf expands them again. Arrays of WeakReference also work without extra code, because each element reaches visit as a WeakReference value and takes the existing unwrapping branch. Null elements are kept, just as null entries of a Collection are kept today. visit on a null value falls through harmlessly: isClassListed returns false for null, the extras add is skipped for null, and childrenOf of null returns null. The handler call is wrapped in matches, which swallows exceptions. An empty array gives an empty list, the loop in visit does not run, and the result stays null.

Which flag should govern arrays? I gate them with expandCollections, the flag the Collection branch already uses, because an array is a sequence just like a list. In visit that flag is settings.isMaxAgeReached(n), so arrays are expanded at exactly the depths where lists are, and no new setting is needed. In walkFields the flag is always true, which matches the replay of collections. I place the array check after the Collection check and before the Map check. The three shapes cannot overlap, so order matters only for readability.

wrapContainer gets a third branch after the Map branch that builds the array view and returns the collection-backed holder. It returns before the flow bookkeeping that follows the existing branches, just as the Collection and Map branches do, so that tail still only runs for the null case. Creating a new `Arrays.asList` view for every element in visit allocates a small wrapper each time, but it copies nothing. Arrays walked here are field contents, so that cost is negligible next to the reflection already going on.

Callers will notice one thing. inspect and inspectWith can now return matches located inside arrays where they previously returned null or a later match. collectNames can now include strings held in reference arrays. That is the point of the change and the task states it. Nothing else moves. The order in which fields, collections and maps are visited is unchanged. Arrays of primitives, and everything that is not an array, take the same paths as before.

One thing still needs checking. If ValueHolder's collection-backed setter replaces an element by removing and re-adding it, rather than by position or identity, the fixed-size view would reject that with an UnsupportedOperationException. The collection path is probably written with ordinary lists in mind. Reading an element works either way, and the inspector itself only reads.

The tests I would write follow from the examples. A holder object with an `Object[]` field containing a and b should make inspect with a handler accepting b return an accessor whose value is b. A second call on the same class should return b through the cached walkRoot path. collectNames over an object whose only string lives in a `String[]` field should now contain that string. An `int[]` field should neither throw nor produce children. An `Object[][]` holding the target one level deep should still find it, and an array containing nulls before the target should still reach the target.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -361,6 +362,11 @@
         if (obj instanceof Map) {
             return new ValueHolder<>((Map) obj, o, fieldAccessor);
         }
+        final List<Object> elements = arrayView(obj);
+        if (elements != null) {
+            // The view writes through to the array, so the holder behaves as for a list.
+            return new ValueHolder<>((Collection) elements, o, fieldAccessor);
+        }
         state += 17;
         flowState = state % 128;
         if (state % 2 == 0) {
@@ -391,6 +397,13 @@
         if (obj instanceof Collection && expandCollections) {
             return new ArrayList((Collection<?>) obj);
         }
+        if (expandCollections) {
+            // Arrays of references are walked like collections, under the same flag.
+            final List<Object> elements = arrayView(obj);
+            if (elements != null) {
+                return new ArrayList(elements);
+            }
+        }
         if (obj instanceof Map) {
             flowCounter = (flowState + 77) % 128;
             if (expandMaps) {
@@ -400,6 +413,18 @@
             }
         }
         return list;
+    }
+
+    // Exposes an array of references as a fixed-size list that writes through to the array.
+    // Arrays of primitives hold nothing to walk into, so they give null like any other leaf.
+    private static List<Object> arrayView(final Object obj) {
+        if (obj == null || !obj.getClass().isArray()) {
+            return null;
+        }
+        if (obj.getClass().getComponentType().isPrimitive()) {
+            return null;
+        }
+        return Arrays.asList((Object[]) obj);
     }
 
     public final <T> FieldAccessor<T> inspect(final Object obj, final RequestPolicy requestPolicy) {
